The disconnect coverage on the Account screen only runs one way. Disconnecting LinkedIn is tested while Twitter stays connected, but Twitter is never disconnected while LinkedIn stays. A refused disconnect is only tried for Twitter. The last-network test claims that no stored pages remain, yet it checks only the local page table and never the backend's state.

I want each network to be disconnected both alongside the other and on its own. A refused disconnect should be covered for both networks, and the backend's pages should be checked as well. Without this, a one-sided bug in either flow would go unnoticed.

The tests build the disconnect flows from a few shared helpers. connectLinkedIn and connectTwitter each return once their page name shows in the list. disconnect clicks a logout control and confirms through the positive button of the latest alert dialog. stored reads the pages array of user 0 from the backend's JSON state. The scenarios built from these helpers are lopsided.

The both-networks test always removes LinkedIn and keeps Twitter. The app has a separate Twitter logout path through R.id.twitter_logout, and that path only runs in the refused case. Nothing shows that a successful Twitter disconnect clears twitterDetailsIn, leaves linkedinDetailsIn set, leaves exactly one stored entry and shows only LinkedIn's page on a reopened Account.

disconnectingTheLastNetworkLeavesNoStoredPages has a name that promises more than it checks. It calls Host.backend() and throws the result away, so it cannot look at the backend. It only asserts that DatabaseHelper.getPage() returns null, which is the local table. A backend that kept LinkedIn's entry after a successful disconnect would still pass. The test also exists only for LinkedIn, so clearing the last network through Twitter is never covered.

The refused-disconnect test is Twitter only. It changes user 0's api_token to "changed" so the backend turns the request down. It records backend.requests.size(), disconnects, and waits for the request count to grow and for the latest dialog to close. It then checks the flag and the TW_logout visibility. LinkedIn has its own logout path that is never tried against a refusal. The Twitter test also never checks that the page survives in the backend or in the list, and losing the page is the most visible way a failed disconnect can go wrong.

I start with the refusal setup, because it is the one piece that would otherwise be copied. Breaking the token, noting the request count, disconnecting and waiting on both conditions belongs in one private helper next to stored. I will call it refusedDisconnect and pass it the backend, the Account and the logout control id. It uses only calls the file already makes. Because it calls Host.waitFor, it declares throws Exception, as connectLinkedIn does. The before count is assigned once and only read inside the lambda, so it is effectively final and usable there. I keep the helper's assertTrue on the two waits. A refusal that never reaches the backend, or a dialog that never closes, should fail where it happens instead of showing up later as a confusing flag check.

With that helper, the existing Twitter refusal test gets shorter but keeps every check it has now. It still asserts that twitterDetailsIn is true and that TW_logout is VISIBLE. I sharpen it with two more checks. The stored pages must still contain 42-v-1, the entry the second test expects after connectTwitter feeds in the verifier v-1. pages(account) must still contain "RDM Twitter". The token change happens inside the helper, so the comment that explained it moves to the helper's doc comment.

The LinkedIn refusal test mirrors the first LinkedIn test in reverse. It connects, uses refusedDisconnect with R.id.linked_logout, and then asserts four things: linkedinDetailsIn is still true, linkedIn_logout is still VISIBLE, stored pages still contain li-auth-1, and DatabaseHelper.getPage() still contains "Asha Advisory". These are the same four places that the successful-connect test uses as proof of a connect. If a refusal is truly a no-op, all four must still hold.

For the Twitter-while-LinkedIn-stays case I follow the LinkedIn version closely. It connects both networks, disconnects through R.id.twitter_logout, and polls until twitterDetailsIn turns false. It then asserts that linkedinDetailsIn is still true and that linkedIn_logout is still VISIBLE. Exactly one stored entry must remain, that entry must contain li-auth-1, and 42-v-1 must be gone. A reopened Account must list "Asha Advisory" and not "RDM Twitter". I do not assert the visibility of a Twitter login container. The only Twitter visibility the file already relies on is TW_logout being VISIBLE while connected, and I would rather not pin a layout id it has never read.

I also considered turning the two both-networks tests into one parameterised test over the pair of networks. The flows differ too much for that. LinkedIn completes through a dialog's WebView, and Twitter completes through a separate activity and a hand-delivered result. The tokens, page names and visibility ids differ as well. Two short explicit tests read better than a table of ids and strings, and they match how the file is already written.

In the last-network test I keep the returned backend in a variable and assert that stored(backend).size() is 0 before the existing getPage null check. The Twitter twin connects only Twitter and disconnects through twitter_logout. It waits until twitterDetailsIn turns false and then makes the same two assertions. One edge case worries me here: the backend might drop the pages key entirely instead of emptying it, and then stored would throw. The first disconnect test sees size 1 after one removal, so the array is probably kept and simply emptied. I still need to confirm that against the stand-in backend.

Here is the last-network case for LinkedIn as an example. After connectLinkedIn, stored(backend) holds one entry that contains li-auth-1. Under the present lines, a backend that ignored the disconnect would leave that entry in place, the local table would be empty, getPage would return null, and the test would pass. Under the new lines, stored(backend).size() would be 1 where 0 is required, and the test would fail on that assertion.

For the refused LinkedIn case, the present file has no test, so a LinkedIn logout that cleared the session flag before the backend answered would pass every test. Under the new test, linkedinDetailsIn would read false, the first assertion after refusedDisconnect would fail, and the bug would be pinned.

Two comments must change with this work. The class comment already describes connectLinkedIn, connectTwitter and disconnect, so it should also describe the new helper and what it guarantees on return. The comment inside the last-network test mentions only the local table and must now also mention the backend's pages. The existing assertions all stay, none is loosened, and no name used elsewhere changes. The whole change is confined to this test class.

@@ -4,8 +4,11 @@
  * backend object holds for user 0, and the page row kept by DatabaseHelper. Each test sets up the
  * backend and logs in as user 0 before opening Account, and the helpers rely on that order.
  * connectLinkedIn and connectTwitter each return only once the page list shows that network's
- * page. disconnect confirms through the latest alert dialog. Social_Post is then used to check
- * which pages a post can be sent to.
+ * page. disconnect confirms through the latest alert dialog, and refusedDisconnect does the same
+ * against a backend that turns the request down, returning once the request was made and the
+ * dialog closed. Both networks are disconnected alongside the other and on their own, and a
+ * refused disconnect is tried for each. Social_Post is then used to check which pages a post can
+ * be sent to.
  */
 package com.melvitix.rdmapp.activity;
 
@@ -120,6 +123,19 @@
         return backend.state.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("pages");
     }
 
+    /**
+     * Changes the stored api_token of the first user so the backend no longer holds the token the
+     * app sends, then disconnects through the given logout control and waits until the request was
+     * made and the latest dialog closed, so callers can check that nothing changed.
+     */
+    private static void refusedDisconnect(StandInBackend backend, Account account, int button) throws Exception {
+        backend.state.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("api_token", "changed");
+        int before = backend.requests.size();
+        disconnect(account, button);
+        assertTrue(Host.waitFor(() -> backend.requests.size() > before));
+        assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
     @Test
     public void linkedInConnectsAndItsPagesAreStoredAndShown() throws Exception {
         StandInBackend backend = Host.backend();
@@ -176,15 +192,52 @@
     }
 
     @Test
+    public void disconnectingTwitterKeepsLinkedInAndReopeningShowsOnlyItsPage() throws Exception {
+        StandInBackend backend = Host.backend();
+        Host.loginAs(0);
+        Account account = account();
+        connectLinkedIn(account);
+        connectTwitter(account);
+        // With both networks connected, removing Twitter must clear only its flag, keep LinkedIn's
+        // flag and logout control, and leave exactly LinkedIn's stored page entry.
+        disconnect(account, R.id.twitter_logout);
+        assertTrue(Host.waitFor(() -> !new SessionManager(Host.context()).twitterDetailsIn()));
+        assertTrue(new SessionManager(Host.context()).linkedinDetailsIn());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.linkedIn_logout).getVisibility());
+        assertEquals(1, stored(backend).size());
+        assertTrue(stored(backend).toString().contains("li-auth-1"));
+        assertFalse(stored(backend).toString().contains("42-v-1"));
+
+        // The reopened screen must show LinkedIn's page and not Twitter's.
+        Account reopened = account();
+        String shown = pages(reopened);
+        assertTrue(shown, shown.contains("Asha Advisory") && !shown.contains("RDM Twitter"));
+    }
+
+    @Test
     public void disconnectingTheLastNetworkLeavesNoStoredPages() throws Exception {
-        Host.backend();
+        StandInBackend backend = Host.backend();
         Host.loginAs(0);
         Account account = account();
         connectLinkedIn(account);
         disconnect(account, R.id.linked_logout);
         assertTrue(Host.waitFor(() -> !new SessionManager(Host.context()).linkedinDetailsIn()));
-        // With the only network disconnected the local page table must be empty, so getPage
-        // returns null.
+        // With the only network disconnected both the backend's pages and the local page table
+        // must be empty, so getPage returns null.
+        assertEquals(0, stored(backend).size());
+        assertNull(new DatabaseHelper(Host.context()).getPage());
+    }
+
+    @Test
+    public void disconnectingTwitterAsTheLastNetworkLeavesNoStoredPages() throws Exception {
+        StandInBackend backend = Host.backend();
+        Host.loginAs(0);
+        Account account = account();
+        connectTwitter(account);
+        disconnect(account, R.id.twitter_logout);
+        assertTrue(Host.waitFor(() -> !new SessionManager(Host.context()).twitterDetailsIn()));
+        // The same holds when the only network was Twitter.
+        assertEquals(0, stored(backend).size());
         assertNull(new DatabaseHelper(Host.context()).getPage());
     }
 
@@ -230,17 +283,28 @@
         Host.loginAs(0);
         Account account = account();
         connectTwitter(account);
-        // Changing the stored api_token means the backend no longer holds the token the app sends,
-        // so the disconnect request is refused.
-        backend.state.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("api_token", "changed");
-        int before = backend.requests.size();
-        disconnect(account, R.id.twitter_logout);
-        // Waits until the request was made and the latest dialog closed, then checks nothing
-        // changed: the Twitter flag stays set and its logout control stays visible.
-        assertTrue(Host.waitFor(() -> backend.requests.size() > before));
-        assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // Once the refused request was made and the dialog closed nothing may have changed: the
+        // Twitter flag stays set, its logout control stays visible and its page stays stored and
+        // listed.
+        refusedDisconnect(backend, account, R.id.twitter_logout);
         assertTrue(new SessionManager(Host.context()).twitterDetailsIn());
         assertEquals(View.VISIBLE, account.findViewById(R.id.TW_logout).getVisibility());
+        assertTrue(stored(backend).toString().contains("42-v-1"));
+        assertTrue(pages(account).contains("RDM Twitter"));
+    }
+
+    @Test
+    public void aFailedLinkedInDisconnectLeavesItsFlagAndPage() throws Exception {
+        StandInBackend backend = Host.backend();
+        Host.loginAs(0);
+        Account account = account();
+        connectLinkedIn(account);
+        // A refused LinkedIn disconnect must leave all four places a connect shows in untouched.
+        refusedDisconnect(backend, account, R.id.linked_logout);
+        assertTrue(new SessionManager(Host.context()).linkedinDetailsIn());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.linkedIn_logout).getVisibility());
+        assertTrue(stored(backend).toString().contains("li-auth-1"));
+        assertTrue(new DatabaseHelper(Host.context()).getPage().contains("Asha Advisory"));
     }
 
     @Test
